Opening the settings screen does more work on the main thread than it needs to. While the screen is being created, the view tree is searched from the top again for every single row, and once more for an account label that is never used afterwards. The cost grows with both the number of rows and the size of the layout, and it is paid before the first frame. Please make the set-up cost roughly one pass over the layout. Every row that responds to a tap today must still respond, and the phone status text must keep its colour.

When the settings screen is created it calls findViewById thirteen times. Eleven of those calls find something that can be tapped, one finds tv_phone_status, and one finds tv_account. Each call starts at the top of the window's view tree and goes depth first until it meets the id, so a row near the bottom is reached only after passing everything above it, and the next call passes all of that again. All of this runs on the main thread before the screen can draw.

The results are barely used. The ten row views kept in fields get a click listener and nothing else in onCreate, the safety alert row gets the same without a field, and tv_account is not touched after it is found. Only tv_phone_status has a real need to be held, because its colour is set here and its text changes later. So the repeated searching serves one simple job: attach the same listener to a fixed set of ids.

A small example shows the shape of the cost. Suppose a container holds the eleven rows in order, and each row has two plain children. Finding the first row visits two views, the container and the row. Finding the eleventh visits the container, ten rows with their twenty children, and the row itself, which is 32. Summed over the eleven rows that is 187 visits, while the container and everything in it amount to 34 views. The real layout probably nests differently, but the repetition has the same cause.

I replace the row searches with one recursive walk, bindRows, which looks at each view's id, sets the listener if the id is one of the eleven, and then goes on to the children if the view is a ViewGroup. In the example that is 34 visits instead of 187. The phone status view keeps its own findViewById call, since it is a single search and the field is still needed. The walk does not stop early the way a search does, so it always covers the whole tree, but it does so once.

Looping over an array of ids and calling findViewById for each would be shorter, but it would keep every one of the repeated searches and only tidy the text. Searching from a common parent of the rows would narrow each search, but it would tie the code to a nesting that I would have to check in the layout. Starting the walk at the decor view avoids that question, because that is also where the activity's own findViewById begins, so the same views are within reach as before.

I keep walking below a row after binding it instead of returning at the match. That costs a few visits, and in exchange the code does not assume that no tappable view sits inside another one. Views without an id, or with an id that is not a row, simply fall through the switch and have their children visited.

Two differences deserve care. If a row id is missing from the layout, the present code fails with a null pointer while the screen is created, whereas the walk leaves that row unbound without a word. And if an id occurs twice in the window, a search returns only the first view, while the walk binds both. Neither probably applies to this layout, but the ids should be checked against it, including any title area the base class adds. The row fields go away because nothing would fill them, and the LinearLayout import gives way to ViewGroup.

A test should create the activity and assert that each of the eleven ids has a click listener, which also covers the silent case of a missing row. It should also check that tv_phone_status has the colour from tv_phone_status_color. PersonCenterFragment opens this screen with a plain intent on the class, and that keeps working because neither the class nor anything it expects from an intent is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen. onCreate looks up each row of the layout and registers the activity
+ * Builds the settings screen. onCreate walks the layout once and registers the activity on the rows
  * as their shared click listener, and onClick dispatches on the view id to open the matching
  * screen. The phone row is started for a result with request code 10100, and onActivityResult
  * marks the phone as certified when that screen returns OK. The exit row posts a sign-out request
@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordalia.app.ActivityStack;
@@ -29,10 +29,7 @@
 public class SettingActivity extends BaseActivtiy implements
 		View.OnClickListener {
 
-	private LinearLayout address_management_ll, ll_phone,
-			ll_person_info, ll_pass, ll_service,ll_account,
-			ll_bind_third_account,llWifi,ll_message;
-	private TextView exit,tv_account,tv_phone_status;
+	private TextView tv_phone_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +37,41 @@
 		setContentView(R.layout.activity_new_setting);
 		setTitles(R.string.setting);
 		
-		ll_message = (LinearLayout) findViewById(R.id.ll_message);
-		address_management_ll = (LinearLayout) findViewById(R.id.address_management_ll);
-		ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 		tv_phone_status = (TextView)findViewById(R.id.tv_phone_status);
-		ll_bind_third_account = (LinearLayout) findViewById(R.id.ll_bind_third_account);
-		ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
-		ll_person_info = (LinearLayout) findViewById(R.id.ll_person_info);
-		ll_service = (LinearLayout) findViewById(R.id.ll_service);
-		llWifi = (LinearLayout) findViewById(R.id.ll_wifi);
-		exit = (TextView) findViewById(R.id.exit);
-		ll_account = (LinearLayout) findViewById(R.id.ll_account);
-		tv_account = (TextView)findViewById(R.id.tv_account);
 		
 		// The phone status colour is set in code when the screen is created, and it keeps that
 		// colour after onActivityResult later changes the text.
 		tv_phone_status.setTextColor(getResources().getColor(R.color.tv_phone_status_color));
 
-		// The safety alert row is not kept in a field, so its listener is set directly on the
-		// looked-up view.
-		findViewById(R.id.ll_safety_alert).setOnClickListener(this);
-		ll_message.setOnClickListener(this);
-		address_management_ll.setOnClickListener(this);
-		ll_phone.setOnClickListener(this);
-		ll_bind_third_account.setOnClickListener(this);
-		ll_pass.setOnClickListener(this);
-		ll_person_info.setOnClickListener(this);
-		ll_service.setOnClickListener(this);
-		llWifi.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		ll_account.setOnClickListener(this);
+		bindRows(getWindow().getDecorView());
+	}
+
+	/**
+	 * Sets this activity as the click listener of every settings row at or below the given view.
+	 * Each view is visited once, where a findViewById per row would search from the top each time.
+	 */
+	private void bindRows(View view) {
+		switch (view.getId()) {
+		case R.id.ll_message:
+		case R.id.ll_safety_alert:
+		case R.id.address_management_ll:
+		case R.id.ll_phone:
+		case R.id.ll_bind_third_account:
+		case R.id.ll_pass:
+		case R.id.ll_person_info:
+		case R.id.ll_service:
+		case R.id.ll_wifi:
+		case R.id.exit:
+		case R.id.ll_account:
+			view.setOnClickListener(this);
+			break;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindRows(group.getChildAt(i));
+			}
+		}
 	}
 	
 	/**
